Transform lets callers build loops in its tree, and any loop breaks it. Making a transform a child of itself or of one of its own descendants sends the rebuild of global matrices into endless recursion. That ends in a StackOverflowError and leaves both child lists and both parent links pointing at each other. `setParent` can also aim a transform at itself or at a descendant, and `setParentOrigin` called on ORIGIN makes ORIGIN its own parent. These calls should be refused before anything changes, so the tree stays usable, and ORIGIN should stay the root.

The tree is held together by two kinds of links. Each transform keeps a `transformsChildren` list and a `transformParent` reference. `validate` rebuilds `localMatrix`, copies it into `matrixGlobal` and post-concatenates the parent's global matrix. It then walks `transformsChildren` and calls `validate` on every child, and it holds the list lock while it does so. That recursion through the child lists is the only thing that moves a change down the subtree. It is also the thing that never stops once the lists contain a loop.

Nothing in `addChild` prevents such a loop. It detaches the child from its old parent, calls `child.setParent(this)`, appends the child to the list and validates it. It never asks whether the child is `this` or something above `this`.

Take two transforms, a and b. After `a.addChild(b)`, a's list holds b and b's parent is a. Now call `b.addChild(a)`. a's parent is ORIGIN, and ORIGIN's `removeChild(a)` returns early because a is not in ORIGIN's list. `a.setParent(b)` then validates a, which validates b, whose list is still empty, so that step finishes. Next a is appended to b's list and `a.validate()` runs. That validates b, b validates a, a validates b, and so on until the stack overflows. By then a's parent is b, b's parent is a, and each sits in the other's list. The error leaves the tree in exactly that shape, so every later setter that changes a value on either transform overflows again. `a.addChild(a)` fails the same way on its own: a lands in its own list and `validate` recurses into itself straight away.

`setParent` has a quieter version of the problem. It swaps the reference and validates, and it touches no list. Its javadoc puts list bookkeeping on the caller, and I mean to leave that contract alone. But pointing a transform at itself, or at a transform inside its own subtree, is never meaningful. With `papa == this`, `validate` post-concatenates `matrixGlobal` with the very matrix it has just been set from, so the local matrix is applied twice. With a descendant as parent, the global matrix is built from a matrix that was itself built from this transform's previous global one, so the values feed back on every validate.

ORIGIN is the odd case. Its parent is null by construction, and the null checks in `set` and `validate` treat it as the root. `setParentOrigin` unconditionally writes ORIGIN into `transformParent`, so calling it on ORIGIN makes ORIGIN its own parent. `removeChild` and `removeChildren` call `setParentOrigin` on whatever they detach, and `addChild(ORIGIN)` is possible, so ORIGIN can reach that path.

Suppose ORIGIN carries a translation of (10, 0) and is then detached. `validate` sets `matrixGlobal` to the local translate-by-10 and post-concatenates it with itself, giving a global translation of 20. Every other transform's global position would then be shifted by the doubled amount. Setting ORIGIN's parent back to null instead gives a global translation of 10, which is what the root should report.

For loop detection I follow the links that actually recurse, which are the child lists. I could walk the parent chain upward instead, which looks cheaper. But `setParent` lets parent references and list membership drift apart, and the lists are what `validate` follows. Suppose b sits in a's list but has been pointed at some x by `setParent`. A parent-chain walk from b would never find a, yet `b.addChild(a)` would still close a loop in the lists. So the check belongs on the lists.

I will add a private recursive helper, `isInSubtree`. It answers true when the target is the receiver itself or appears anywhere below it in the child lists. It locks each list on the way down, parent before child, the same order `validate` uses. Since every list addition goes through `addChild` and this check now guards `addChild`, the lists can never form a loop, and the helper always terminates.

The helper is used in three places. `addChild` refuses when `child.isInSubtree(this)` is true, which covers the child being `this` and the child being any list ancestor of `this`. `setParent` refuses a non-null `papa` for which `isInSubtree(papa)` is true, which covers `papa == this` and any descendant.

`set` needs its own early check. It copies six values onto `src` through the setters before calling `transformParent.addChild(src)`. If `src` is this transform's parent or an ancestor of it, the `addChild` check would throw only after `src` had already been overwritten. Checking `src.isInSubtree(getParent())` up front keeps `src` untouched when the call is refused. `clone` needs nothing, since its new transform has no children and cannot close a loop.

`setParentOrigin` writes null when the receiver is ORIGIN and ORIGIN otherwise. Null is what ORIGIN starts with, and both `set` and `validate` already handle it.

I will signal refusal with IllegalArgumentException and one shared message. The caller passed a transform that cannot go where they asked, and a plain, immediate exception reads far better than a StackOverflowError out of deep recursion that has already corrupted the tree. Silently ignoring the call was the other option. I rejected it because a caller who believes the child moved would go on reading wrong global values with no hint why.

Every check runs before any state changes. A refused `addChild` leaves the child in its old list with its old parent. A refused `setParent` leaves `transformParent` alone, and a refused `set` leaves `src` alone. Ordinary calls behave exactly as before. Adding a child that is already under this transform is not a loop, so it is still removed and appended again at the end. Re-adding a detached child still works. `set(this)` still just moves this transform to the end of its parent's list.

The cost is one walk of the child's subtree per `addChild`, and a second walk through `setParent`, which `addChild` calls. Child subtrees passed in are usually small or empty, so I accept the redundancy rather than split `setParent` into a checked public form and an unchecked internal one.

Several comments need mending. The class header and ORIGIN's javadoc should say that loops are refused and that ORIGIN goes back to a null parent. The javadocs for `set`, `addChild` and `setParent` should mention the exception. The comment in `removeChild(Transform)` should stop claiming that every removed child is pointed at ORIGIN, since ORIGIN itself is not.

Tests should pin down several cases. `a.addChild(a)` throws IllegalArgumentException. After `a.addChild(b)`, `b.addChild(a)` throws, a still reports one child, b's parent is still a, and b has no children. `b.setParent(b)` and `a.setParent(b)` both throw and leave the parents as they were. `a.set(b)`, where b is a's parent, throws and leaves b's translation unchanged. `ORIGIN.setParentOrigin()` leaves `ORIGIN.getParent()` null. A control case should show that a normal `parent.addChild(child)` still yields the composed global values the existing engine test already checks.

@@ -5,8 +5,10 @@
  * the local matrix, applies the parent's global matrix, caches the decomposed global values and
  * then revalidates every child, so one change flows down its whole subtree. Parents and children
  * are linked both ways: the child list holds the children and each child keeps a parent reference,
- * which addChild and the remove methods keep in step. Screen values come from placing a camera
- * matrix over the global matrix.
+ * which addChild and the remove methods keep in step. A transform is never placed under itself or
+ * under one of its own descendants, since validate would then follow the loop forever; such calls
+ * are refused with IllegalArgumentException before anything changes. Screen values come from
+ * placing a camera matrix over the global matrix.
  */
 package com.zentario.jmapandroidsdk.jcontroller;
 
@@ -21,7 +23,8 @@
 /**
  * ORIGIN is constructed while its own static field is still null, so ORIGIN's parent field stays
  * null; the null checks on transformParent in set and validate cover that root, and every other
- * new transform starts with ORIGIN as its parent.
+ * new transform starts with ORIGIN as its parent. Detaching ORIGIN through setParentOrigin puts
+ * that null back instead of making ORIGIN its own parent.
  */
 public class Transform{
 
@@ -111,9 +114,14 @@
     /**
      * Copies this transform's values onto the given transform, not the reverse, and then moves
      * that transform under this one's parent. When the parent is null, as on ORIGIN, src keeps its
-     * current parent.
+     * current parent. When src is this transform's parent or one of its ancestors, moving it under
+     * that parent would close a loop, so IllegalArgumentException is thrown before src is touched.
      */
     public void set(Transform src) {
+        final Transform papa = getParent();
+        if (papa != null && src.isInSubtree(papa)) {
+            throw new IllegalArgumentException(LOOP_MESSAGE);
+        }
         src.setTranslation(translation.cln());
         src.setTranslationOffset(translationOffset.cln());
         src.setScale(scale.cln());
@@ -258,8 +266,14 @@
      * If the transform has a parent then it will be removed from its
      * parent's child list prior to being added to this transform.
      * @param child the transform child to be added.
+     * @throws IllegalArgumentException if child is this transform or one of its ancestors.
      */
     public void addChild(Transform child) {
+
+        // Refused before anything changes, so the child keeps its old parent and list entry.
+        if (child.isInSubtree(this)) {
+            throw new IllegalArgumentException(LOOP_MESSAGE);
+        }
 
         // Detaching from the old parent first keeps the child in at most one child list.
         // removeChild points it at ORIGIN and validates it, and setParent then validates it under
@@ -292,8 +306,8 @@
             // instance.
             transformsChildren.remove(child);
         }
-        // The child is pointed at ORIGIN and revalidated outside the lock, but ORIGIN's child list
-        // does not gain it.
+        // The child is pointed at ORIGIN, or made a root again when it is ORIGIN itself, and
+        // revalidated outside the lock, but ORIGIN's child list does not gain it.
         child.setParentOrigin();
     }
 
@@ -337,10 +351,16 @@
      * otherwise this transform will be present in that existing parent's
      * children list.
      * @param papa the parent of this transform.
+     * @throws IllegalArgumentException if papa is this transform or sits below it in the child
+     * lists.
      */
     public void setParent(Transform papa) {
         // No child list is touched here; addChild is the path that keeps both sides in step. With
         // null as parent, validate uses the local matrix alone as the global one.
+        if (papa != null && isInSubtree(papa)) {
+            // A parent inside this subtree would build the global matrix from itself.
+            throw new IllegalArgumentException(LOOP_MESSAGE);
+        }
         synchronized (transformParentLock) {
             transformParent = papa;
         }
@@ -348,12 +368,14 @@
     }
 
     /**
-     * This method sets the transform's parent to the origin transform.
+     * This method sets the transform's parent to the origin transform. Called on ORIGIN itself,
+     * it clears the parent instead, so ORIGIN stays the root rather than becoming its own parent.
      */
     public void setParentOrigin() {
 
         synchronized (transformParentLock) {
-            transformParent = ORIGIN;
+            // ORIGIN as its own parent would apply its local matrix twice on every validate.
+            transformParent = this == ORIGIN ? null : ORIGIN;
         }
         validate();
     }
@@ -362,6 +384,30 @@
         synchronized (transformParentLock) {
             return transformParent;
         }
+    }
+
+    private static final String LOOP_MESSAGE =
+            "A transform cannot be placed under itself or one of its descendants.";
+
+    /**
+     * Tells whether target is this transform or sits anywhere below it in the child lists. Those
+     * lists are the links validate follows, so a transform for which this returns true cannot be
+     * made a parent of this one without validate recursing forever.
+     */
+    private boolean isInSubtree(Transform target) {
+        if (this == target) {
+            return true;
+        }
+        synchronized (transformsChildren) {
+            // List locks are taken parent first, in the same order as validate takes them.
+            final int total = transformsChildren.size();
+            for (int i = 0; i < total; i++) {
+                if (transformsChildren.get(i).isInSubtree(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Vec getTranslationOffset() {
